Clicking the private message entry only has to ask the click filter about the clicked view and, if it agrees, open the conversation. Today the listener wraps each click in a join point, loops over its arguments and handles tab items that this listener can never receive. It also keeps a hand-written method signature that has to be kept accurate. That hides a very small job and makes it risky to change. Make the listener do its job directly. Clicks that open a conversation now must still open exactly one, and null or rejected views must still open none.

The job of this listener is one decision and one action: if ClickFilter.isClickAllowed accepts the clicked view, start the conversation screen for userInfo. The present code reaches that through four steps. onClick asks Factory.makeJP for a join point around the view, passes it with ClickAspect.aspectOf() to onClickAdvice, which unpacks the arguments again, loops over them, and finally calls onClickBody. The view that onClick already holds is packed into an array only to be taken out of it again.

Most of what travels along that route is never used. onClickAdvice accepts a ClickAspect and does not touch it. onClickBody accepts both a view and a join point and reads neither; it needs only the listener's activity and userInfo. The proceeding join point serves solely as a container for getArgs(). Nothing calls proceed on it, and its signature is not consulted anywhere in this path.

The argument loop is also broader than the listener. onClick takes a View, so the only argument is a View or null. The EZTabLayout.TabItem branch therefore cannot run here, yet it ties a private message listener to a tab layout class. The loop shape suggests that several screens might start from one click, and a comment has to explain that this does not happen. I would rather have code whose shape says so.

The static part is the other cost. initStaticPart spells out the signature as strings, including the class name ChatRoomActivity$59 and the line number 2567, while the class it sits in is called ChatRoomActivity$PrivateMessageClickListener. Nothing in the click handling depends on those values, so they can be wrong without anyone noticing. Once the join point goes, the field, the static initialiser and this method have no purpose left, and the imports that served them go too.

I considered keeping the join point and only merging the two branches of the loop, by first resolving a view from each argument and then making one filter call. That removes some repetition but keeps the array round trip, the unused aspect parameter and the signature strings, which are the larger part of the problem. Calling the filter straight from onClick is simpler and leaves nothing to keep in step. The conversation start stays in its own small private method, openConversation, so that onClick reads as the decision and the method as the action.

Take a click on a view the filter accepts, with a user whose id is "1024" and whose name is "guest". At present getArgs() yields an array holding that one view, the View branch matches, the filter is asked once and returns true, and startActivity is called once with the intent built from "1024" and "guest". With the direct form, view is not null, the filter is asked once with the same view, and openConversation makes the same createIntent and startActivity calls through mContext. If the filter returns false, both forms stop there and start nothing.

The null case needs care because it is easy to lose. With onClick(null) the array holds a single null, both instanceof tests are false, and the filter is never consulted. Calling the filter unconditionally would hand it a null it does not get today, and how it reacts to that would still have to be checked. The condition therefore tests view != null first, and the short circuit keeps the filter out of it. The comment about null and rejected views remains true, so I keep its content next to the new condition.

One difference remains: ClickAspect.aspectOf() is no longer called on each click. It is probably a plain lookup of the aspect instance, and its result is ignored here, so I expect no visible effect, but it should be confirmed that the lookup does no work that others rely on. The constructor keeps its parameters, the two fields keep their names and types, and onClick keeps its signature, so code that creates the listener or attaches it to a view needs no adjustment. The header comment describes the old route in detail and has to be rewritten with it.

A test should pin the outcomes rather than the route. An accepted view starts exactly one activity, with the id and name of the given user; a rejected view starts none; a null view starts none and does not reach the filter. It is also worth checking that the filter is asked only once per click, because a click filter probably remembers recent clicks, and a second question about the same click could then turn an accepted one into a rejected one.

@@ -1,76 +1,41 @@
 /*
- * Opens a private conversation with a given user when clicked. onClick wraps the clicked view in
- * an AspectJ join point, and onClickAdvice runs onClickBody only when ClickFilter.isClickAllowed
- * accepts that view. onClickBody builds the intent with MsgConversationActivity.createIntent from
- * the user's id and name and starts it from the activity's mContext. The static part is created
- * once in the static initialiser.
+ * Opens a private conversation with a given user when clicked. onClick calls openConversation only
+ * when ClickFilter.isClickAllowed accepts the clicked view. openConversation builds the intent with
+ * MsgConversationActivity.createIntent from the user's id and name and starts it from the
+ * activity's mContext.
  */
 package com.elneren.xiaoheihe.module.chatroom.activity;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.basebbs.bean.BBSUserInfoObj;
 import com.elneren.xiaoheihe.module.chat.MsgConversationActivity;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class ChatRoomActivity$PrivateMessageClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart = null;
     final ChatRoomActivity activity;
     /**
      * Read on each click, so it must be non-null by then. Only its id and name are used.
      */
     final BBSUserInfoObj userInfo;
 
-    static {
-        initStaticPart();
-    }
-
     ChatRoomActivity$PrivateMessageClickListener(ChatRoomActivity chatRoomActivity, BBSUserInfoObj bBSUserInfoObj) {
         this.activity = chatRoomActivity;
         this.userInfo = bBSUserInfoObj;
     }
 
-    // Builds the join point static part for onClick.
-    private static void initStaticPart() {
-        Factory factory = new Factory("ChatRoomActivity.java", ChatRoomActivity$PrivateMessageClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.chatroom.activity.ChatRoomActivity$59", "android.view.View", "v", "", "void"), 2567);
-    }
-
-    private static final void onClickBody(ChatRoomActivity$PrivateMessageClickListener listener, View view, JoinPoint joinPoint) {
+    private void openConversation() {
         // Both building and starting the intent go through mContext. Each accepted click starts
         // one new conversation screen.
-        listener.activity.mContext.startActivity(MsgConversationActivity.createIntent(listener.activity.mContext, listener.userInfo.getUserid(), listener.userInfo.getUsername()));
-    }
-
-    // Runs the click body for each argument that passes the click filter.
-    private static final void onClickAdvice(ChatRoomActivity$PrivateMessageClickListener listener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The join point carries only the clicked view, so at most one screen starts per click.
-        // None starts if the view is null or the filter rejects it.
-        Object[] args = proceedingJoinPoint.getArgs();
-        for (Object obj : args) {
-            if (obj instanceof View) {
-                View clickedView = (View) obj;
-                if (ClickFilter.isClickAllowed(clickedView)) {
-                    onClickBody(listener, view, proceedingJoinPoint);
-                }
-            } else if (obj instanceof EZTabLayout.TabItem) {
-                // A TabItem argument is checked through its view.
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) obj).view)) {
-                    onClickBody(listener, view, proceedingJoinPoint);
-                }
-            }
-        }
+        activity.mContext.startActivity(MsgConversationActivity.createIntent(activity.mContext, userInfo.getUserid(), userInfo.getUsername()));
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        onClickAdvice(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // No screen starts if the view is null or the filter rejects it. The filter is asked only
+        // once per click and never about a null view.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            openConversation();
+        }
     }
 }
